On the lineup screen, starters whose position code isn't recognised are spread over the rows as four, four and one, whatever formation the player data gives. Under a 433 the rows come out wrong, and a tenth uncoded outfield starter disappears from both the pitch and the list. Their order in the data matters too: an uncoded starter listed before the defenders can push that row past its size.

Please place these starters by their own side's formation, once all starters with a known code have their places. If the formation can't be used, keep the four, four, one limits.

The sorting loop in getPlayerListSuccess deals with most starters by their position code. A starter whose code matches no case reaches the default branch, which guesses a row: houwei while it holds fewer than 4, then zhongchnag while it holds fewer than 4, then qianfeng while it is empty. If all three checks fail, nothing happens to the player at all.

Those limits add up to nine places, while a full team has ten outfield starters. When every outfield starter on a side lacks a known code, the tenth always falls through the last check. The merged lists behind the adapters are filled from the same buckets, so that player is missing from the list as well as from the badge rows.

The limits are also the same for every match. The player data carries a formation for each side, through getHomeFormation and getAwayFormation, so the information needed for a better guess already arrives with the beans. Four, four and one is not even a complete formation, so it can only be right by accident when some starters have codes and some do not.

There is a second, quieter problem, which the comment above the default branch admits. The guess is made during the same pass that places the coded starters, so it sees only those that came earlier. An uncoded starter ahead of the defenders takes a houwei place, and the "D" case then adds its players without any cap. Reading the formation alone would not cure this, because the count of free places would still be taken too early.

So I want two steps. The loop keeps placing coded starters as it does now, but the default branch only puts an uncoded starter aside in a list for its side. After the loop, each side's waiting starters go into whatever places its formation leaves open. By then the bucket sizes are final for the coded players, and the order of the data no longer decides which row overflows.

I considered raising the last limit from one to two and leaving the rest alone. That would stop the tenth player from vanishing, but a 433 would still be drawn as four, four and two, and the dependence on order would remain. Sorting the incoming list so that coded players come first would fix the order, but it would rearrange a list that the presenter hands in, and the formation would still be ignored.

Turning the formation into row sizes needs a rule for more than three numbers, because there are only three outfield buckets per side. The first digit is the houwei row, the last is the qianfeng row, and everything between is summed into zhongchnag. "433" gives 4, 3, 3 and "4231" gives 4, 5, 1. I read only the digits, so "4-3-3" gives the same answer as "433"; I have not confirmed which spelling the server uses, and this way it does not matter.

Not every text deserves trust. With fewer than three digits there is no middle row to compute, and digits that do not total ten do not describe ten outfield players. In both cases I fall back to 4, 4, 1, so a side without a usable formation keeps today's limits, including the dropped tenth player. I pass the value through String.valueOf, so a missing formation becomes the text "null", which has no digits and lands in the same fallback instead of failing.

Take a home side with formation "433", a coded goalkeeper and ten uncoded outfield starters. Under the present lines the first four go to houwei, the next four to zhongchnag, the ninth to qianfeng, and the tenth is lost. With the new lines the sizes are 4, 3, 3, so the rows hold four, three and three and nobody is dropped.

Now take "4231" with one uncoded starter listed first, followed by four players coded "D" and five coded "M". Today the uncoded starter goes straight to houwei, the four defenders join it, and the rows end as five, five and none. With the new order the defenders and midfielders are placed first, both of those rows are full at 4 and 5, and the waiting starter goes to qianfeng, giving four, five and one.

When the formation is usable, ten outfield starters always find a place. The three sizes total ten, so while fewer than ten are placed, at least one row is still below its size, even if coded players have overfilled another. Coded players remain uncapped, since an explicit code is better evidence than the formation. What I deliberately leave alone is a goalkeeper without a code: nothing in the data tells that player apart, so they are still treated as an outfield starter, and with eleven uncoded starters the last one is still dropped.

Two visible effects go beyond the formation itself. Within a row, coded starters now come before uncoded ones, and since the adapters receive the merged buckets, the lists follow the same order. Waiting for the coded starters also applies when the fallback sizes are used, so a side with no usable formation can be drawn differently if its codes are mixed. Both follow from placing known positions first, and I will say so in the comments.

The two waiting lists sit as fields beside the buckets, so they need the same clearing at the top of getPlayerListSuccess; otherwise a second result would place the previous match data's uncoded starters again. The work after the loop is guarded by the same non-empty check, because it reads the formation from the first bean. The existing public signatures do not change, so FootballDetailsActivity can go on creating the fragment with newInstance followed by setView.

A test should pin the row sizes for "433", "4-3-3" and "4231", and the fallback for "null", for "46" and for digits that total something other than ten. It should also cover the mixed case above with the uncoded starter first and then last, expecting the same row sizes both times, and deliver the same result twice to show that no one appears double. The home and away sides should have different formations in at least one case, so that swapping them would be caught. One thing to check on a narrow device is the width of a five-badge zhongchnag row, which uncoded players can now produce.

@@ -4,8 +4,9 @@
  * starters per side. newInstance stores the team ids, the match id and the type as arguments.
  * initData reads them, attaches the two adapters, fills the headers from the values given to
  * setView, and then asks the presenter for the player list by match id and type.
- * getPlayerListSuccess sorts the starters into per-side position lists held as fields, draws each
- * list into its row with setData, and gives the merged lists to the two adapters. setView has to
+ * getPlayerListSuccess sorts the starters into per-side position lists held as fields, places
+ * starters without a known position code by their side's formation, draws each list into its row
+ * with setData, and gives the merged lists to the two adapters. setView has to
  * be called before initData runs, because initData reads its four fields.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
@@ -48,6 +49,16 @@
  * @describe 阵容界面，
  */
 public class ZhenRongFragment extends BaseFragment<ZhenRongPresenter> implements ZhenRongContract.View {
+
+    /**
+     * Starters of one side without the goalkeeper; the digits of a usable formation add up to this.
+     */
+    private static final int OUTFIELD_PLAYERS = 10;
+    /**
+     * Places in the houwei, zhongchnag and qianfeng rows, in that order, for a side whose formation
+     * cannot be used. Only read, never written to.
+     */
+    private static final int[] DEFAULT_LINES = {4, 4, 1};
 
     @BindView(R.id.tv_home)
     TextView tv_home;
@@ -120,6 +131,13 @@
     List<GameMemberBean> qianfeng1 = new ArrayList<>();
     List<GameMemberBean> zhongchnag1 = new ArrayList<>();
     /**
+     * Starters whose position code is none of "G", "D", "M" and "F". They wait here until all coded
+     * starters are in their buckets, and placeUncoded then moves them into the free places. The
+     * list ending in 1 belongs to the same side as the buckets ending in 1.
+     */
+    List<GameMemberBean> uncoded = new ArrayList<>();
+    List<GameMemberBean> uncoded1 = new ArrayList<>();
+    /**
      * Merged starters for each side, reused as the adapters' data and cleared and refilled on each
      * result.
      */
@@ -256,8 +274,10 @@
 
     @Override
     public void getPlayerListSuccess(List<GameMemberBean> beans) {
-        // All eight buckets are cleared so that a repeated result replaces the earlier lineup
-        // instead of adding to it.
+        // All eight buckets and the two uncoded lists are cleared so that a repeated result
+        // replaces the earlier lineup instead of adding to it.
+        uncoded.clear();
+        uncoded1.clear();
         menjiang.clear();
         houwei.clear();
         zhongchnag.clear();
@@ -319,33 +339,28 @@
                             qianfeng1.add(beans.get(i));
                     }
                     break;
-                // A starter with any other position code fills gaps in this order: houwei up to 4,
-                // then zhongchnag up to 4, then qianfeng up to 1, and otherwise it is dropped. The
-                // caps count players already placed by the explicit codes, so with four "D"
-                // starters earlier in the list an uncoded starter goes to zhongchnag. An uncoded
-                // starter that comes before them still lands in houwei, which the uncapped "D"
-                // branch can then push past 4.
+                // A starter with any other position code only waits in its side's uncoded list
+                // here. The free places are known once every coded starter has been placed, so the
+                // order of the list does not decide which row such a starter ends up in.
                 default:
                     if (beans.get(i).getPlayerType() == 1) {
-                        if (beans.get(i).getIsFirst() == 1) {
-                            if (houwei.size() < 4)
-                                houwei.add(beans.get(i));
-                            else if (zhongchnag.size() < 4)
-                                zhongchnag.add(beans.get(i));
-                            else if (qianfeng.size() < 1)
-                                qianfeng.add(beans.get(i));
-                        }
+                        if (beans.get(i).getIsFirst() == 1)
+                            uncoded.add(beans.get(i));
                     } else {
-                        if (beans.get(i).getIsFirst() == 1) {
-                            if (houwei1.size() < 4)
-                                houwei1.add(beans.get(i));
-                            else if (zhongchnag1.size() < 4)
-                                zhongchnag1.add(beans.get(i));
-                            else if (qianfeng1.size() < 1)
-                                qianfeng1.add(beans.get(i));
-                        }
+                        if (beans.get(i).getIsFirst() == 1)
+                            uncoded1.add(beans.get(i));
                     }
             }
+        }
+        // Each side's waiting starters fill the places that its own formation leaves open. The
+        // formation is read from the first player; with an empty list there is nobody to place.
+        // String.valueOf turns a missing formation into "null", which has no digits and therefore
+        // gives DEFAULT_LINES.
+        if (beans.size() > 0) {
+            int[] homeLines = getFormationLines(String.valueOf(beans.get(0).getHomeFormation()));
+            int[] awayLines = getFormationLines(String.valueOf(beans.get(0).getAwayFormation()));
+            placeUncoded(uncoded, homeLines, houwei, zhongchnag, qianfeng);
+            placeUncoded(uncoded1, awayLines, houwei1, zhongchnag1, qianfeng1);
         }
         // ll_1 to ll_4 hold the playerType 1 buckets in order menjiang, houwei, zhongchnag,
         // qianfeng. ll_6 to ll_9 hold the other side in reverse, so ll_9 gets menjiang1; ll_5 is
@@ -360,7 +375,8 @@
         setData(menjiang1, ll_9);
 
         // Merging in bucket order makes each adapter list its side's starters as menjiang, then
-        // houwei, zhongchnag and qianfeng.
+        // houwei, zhongchnag and qianfeng. Within a bucket the coded starters come before the ones
+        // that placeUncoded added.
         shoufaHome.clear();
         shoufaAway.clear();
         shoufaHome.addAll(menjiang);
@@ -375,6 +391,47 @@
 
         shoufaAdapter.setNewData(shoufaHome);
         shoufaAdapter1.setNewData(shoufaAway);
+    }
+
+    /**
+     * Turns a formation into the number of places in the houwei, zhongchnag and qianfeng rows, in
+     * that order. Only digits count, so "433" and "4-3-3" both give 4, 3, 3. The first digit is the
+     * houwei row, the last one is the qianfeng row, and all digits between them are added up for
+     * the zhongchnag row, so "4231" gives 4, 5, 1. A text with fewer than three digits, or with
+     * digits that do not add up to OUTFIELD_PLAYERS, gives DEFAULT_LINES.
+     */
+    private int[] getFormationLines(String formation) {
+        List<Integer> digits = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < formation.length(); i++) {
+            char c = formation.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.add(c - '0');
+                total += c - '0';
+            }
+        }
+        if (digits.size() < 3 || total != OUTFIELD_PLAYERS)
+            return DEFAULT_LINES;
+        int back = digits.get(0);
+        int front = digits.get(digits.size() - 1);
+        return new int[]{back, total - back - front, front};
+    }
+
+    /**
+     * Adds the waiting starters of one side to its rows, filling back first, then middle, then
+     * front, each up to its number in lines. Coded starters already in a row use up its places, and
+     * a row that they have overfilled takes nobody else. A starter who finds all three rows full is
+     * dropped.
+     */
+    private void placeUncoded(List<GameMemberBean> players, int[] lines, List<GameMemberBean> back, List<GameMemberBean> middle, List<GameMemberBean> front) {
+        for (int i = 0; i < players.size(); i++) {
+            if (back.size() < lines[0])
+                back.add(players.get(i));
+            else if (middle.size() < lines[1])
+                middle.add(players.get(i));
+            else if (front.size() < lines[2])
+                front.add(players.get(i));
+        }
     }
 
     /**
